Tapping a match in the results list does nothing. The click handler assembles the date, teams, score and status for the tapped row, then throws that text away, so users cannot see a result in full or pass it on. A tap should open a small dialog with the match details and offer to share or copy them. Rows without a status, probably those restored from the offline cache, should not show a "null - null" line. The existing "share app" menu entry must keep sending exactly what it sends today.

The results list gets its item click listener in onFetchComplete. On a tap it casts the item at that position to Results_scorer_Application and concatenates a string named msg: date, the two team names joined by " vs ", the two results, then the two statuses. Nothing ever uses msg. It is not shown, logged or stored, so a tap visibly does nothing. The intent to show the details of a match is already in the code. Only the display is missing, and that is the gap I want to close.

What users most plausibly want from a tap on a result row is a readable summary and a quick way to pass it on, for example to a chat. So I want a dialog whose title names the fixture, whose body holds the full summary, and which has three buttons: share, copy and close. The button labels are in Amharic, like most of this screen's user-facing text ("አጋራ", "ቅዳ", "ዝጋ"). The copy confirmation toast is "ተቀድቷል".

I use androidx.appcompat.app.AlertDialog instead of building another dialog from the popdialog layout. Its exit button is wired by the failure path to finish the activity, and reusing a layout whose button means "leave the screen" would be confusing. The appcompat AlertDialog comes from a library the activity already depends on, since it extends AppCompatActivity, and it follows the app theme. Its builder covers title, message and three buttons without a new layout resource.

The summary text is built in one helper so the dialog, share and copy all produce the same text. The old concatenation had a weakness I don't want to carry over. Every field is glued in unconditionally, so a row whose status getters return null would render "null - null". Rows rebuilt from the cached JSON probably never get a status set, so this case is likely, not theoretical. The new summary adds the date line only when the date is non-empty. It always adds the fixture and the score. It adds the status line only when at least one side has a non-empty status.

To test "empty" without assuming the getters' return types, I add a small static textOf(Object) that maps null to "" and otherwise trims toString(). Through autoboxing it works the same whether a getter returns a String, an Integer or a primitive int. The old code relied only on string concatenation, which also works with any type, so I am not assuming more than before.

The title comes from buildResultTitle, which joins the team names with " vs ", the separator the old msg used. An empty name is replaced by "-", so a sparse cached row reads "- vs -" instead of " vs ". The summary reuses the same helper for its fixture line, so the title and body always agree.

I also append whatever the season header shows, after a blank line. Shared outside the app, a bare "A vs B / 2 - 1" lacks context, and the header already holds the competition name. The append only happens when the season view exists and its text is non-empty, so a layout without that view produces no trailing blank lines.

Sharing needs the same ACTION_SEND chooser that the shareapp menu branch builds inline. Writing the intent setup twice would be awkward, so I move it into startShareChooser(CharSequence subject, String text). It sets ACTION_SEND, puts the subject and text extras, sets "text/plain" and starts a chooser titled with the app name. The subject parameter is a CharSequence, so the menu branch still hits the putExtra(String, CharSequence) overload it used with getText(R.string.app_name). It also still passes the same "Download This App" text with the Play Store page built from getPackageName(). That menu entry behaves exactly as it does today. For a match, the subject is the fixture title and the text is the summary. I moved the existing comment about subject, chooser title and text into the menu branch so it stays true where it now applies.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using a plain-text clip labelled "ውጤት", the same word used as the screen title. If the service comes back null, the method simply returns, without the toast. These classes come from android.content, next to the Intent import the file already has.

The dialog's lifetime needs attention. Pull-to-refresh calls initView again, and a later onFetchComplete replaces the adapter while a detail dialog may still be open. Quick repeated taps would also stack dialogs. So I keep the dialog in a detailDialog field. showResultDetails dismisses any open one before showing the next. onDestroy dismisses it next to the progress dialog, and I extend that comment to match. showResultDetails also returns early for a null item or when the activity is finishing or destroyed, so a tap delivered during teardown does not try to attach a window. The text is built from the row when it is tapped, so a dialog left open during a refresh shows that snapshot, which is acceptable.

Take a fetched row with date "12 Nov", teams "Alpha" and "Beta", results 2 and 1, and statuses "W" and "L". Today a tap builds " 12 Nov\nAlpha vs Beta\n2 - 1\nW - L" and discards it, and the user sees nothing. With the new lines, a dialog titled "Alpha vs Beta" opens. Its body is "12 Nov\nAlpha vs Beta\n2 - 1\nW - L", then a blank line, then the season header text. Share opens the chooser with subject "Alpha vs Beta" and that body. Copy puts the body on the clipboard and shows the toast.

Now take a cached row with date "", names "Alpha" and "", scores 0 and 0, and no status. Today it would also do nothing on tap, and its discarded text would contain "null - null". With the new lines, the title is "Alpha vs -". The body starts directly with "Alpha vs -\n0 - 0", has no status line, and ends with the season text.

The failure path needs no change. It rebuilds rows and calls onFetchComplete, which installs the same listener, so cached rows get details on tap too. The list still gets setTextFilterEnabled(true) as before.

A test should pin down three things. The summary omits the status line when both statuses are null or blank, and keeps it when one side is set. An empty team name becomes "-" in the title. The shareapp menu item still produces an ACTION_SEND chooser with EXTRA_SUBJECT set to the app name and the same "Download This App" text, so the refactor leaves that entry's output unchanged. A further check could tap a row and assert that a second tap leaves only one detail dialog showing.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -76,6 +80,11 @@
      * calls may reach a dialog that is already closed, which Dialog.dismiss ignores.
      */
     private ProgressDialog dialog;
+    /**
+     * The detail dialog opened by tapping a row, kept so a new tap replaces it and onDestroy can
+     * close it; null until the first tap.
+     */
+    private AlertDialog detailDialog;
     TextView describe, season, titledes;
     /**
      * Any device language outside this list, such as am, makes setAppLanguage hide the banner.
@@ -177,13 +186,10 @@
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
 
+        // A tap opens the details of that match, with ways to share or copy them.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Results_scorer_Application result = (Results_scorer_Application) parent.getItemAtPosition(position);
-            String msg = " " + result.getDate_month() + "\n"
-                    + result.getTeam_1_name()
-                    + " vs " + result.getTeam_2_name() + "\n"
-                    + result.getTeam_1_result() + " - " + result.getTeam_2_result() + "\n"
-                    + result.getTeam_1_status() + " - " + result.getTeam_2_status();
+            showResultDetails(result);
         });
     }
 
@@ -278,6 +284,97 @@
         }
     }
 
+    // --- Result Details ---
+
+    /**
+     * Opens a dialog with the tapped result; any detail dialog still open is closed first, so
+     * quick taps never stack dialogs. Nothing opens once the screen is closing.
+     */
+    private void showResultDetails(Results_scorer_Application result) {
+        if (result == null || isFinishing() || isDestroyed()) return;
+
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+
+        final String title = buildResultTitle(result);
+        final String summary = buildResultSummary(result);
+
+        detailDialog = new AlertDialog.Builder(Results_act_AM.this)
+                .setTitle(title)
+                .setMessage(summary)
+                .setPositiveButton("አጋራ", (d, which) -> startShareChooser(title, summary))
+                .setNeutralButton("ቅዳ", (d, which) -> copyResultSummary(summary))
+                .setNegativeButton("ዝጋ", null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Names both teams; an empty team name falls back to a dash so the title never reads
+     * " vs ".
+     */
+    private String buildResultTitle(Results_scorer_Application result) {
+        String team1 = textOf(result.getTeam_1_name());
+        String team2 = textOf(result.getTeam_2_name());
+        return (team1.isEmpty() ? "-" : team1) + " vs " + (team2.isEmpty() ? "-" : team2);
+    }
+
+    /**
+     * Builds the text shown in the dialog and shared or copied from it: the date when known, the
+     * two teams, the score, the status line only when at least one side has a status, and the
+     * season header as context. Rows without a status show no "null - null" line.
+     */
+    private String buildResultSummary(Results_scorer_Application result) {
+        StringBuilder summary = new StringBuilder();
+
+        String date = textOf(result.getDate_month());
+        if (!date.isEmpty()) {
+            summary.append(date).append("\n");
+        }
+
+        summary.append(buildResultTitle(result)).append("\n");
+        summary.append(textOf(result.getTeam_1_result()))
+                .append(" - ")
+                .append(textOf(result.getTeam_2_result()));
+
+        String status1 = textOf(result.getTeam_1_status());
+        String status2 = textOf(result.getTeam_2_status());
+        if (!status1.isEmpty() || !status2.isEmpty()) {
+            summary.append("\n").append(status1).append(" - ").append(status2);
+        }
+
+        if (season != null && season.getText().length() > 0) {
+            summary.append("\n\n").append(season.getText());
+        }
+        return summary.toString();
+    }
+
+    /** Turns a field into trimmed text, treating null as empty. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Puts the summary on the clipboard and confirms it with a short notice. */
+    private void copyResultSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("ውጤት", summary));
+        Toast.makeText(this, "ተቀድቷል", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet for plain text; the chooser title is always the app name.
+     */
+    private void startShareChooser(CharSequence subject, String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, getText(R.string.app_name)));
+    }
+
     // --- Ad Management ---
 
     private AdSize getAdSize() {
@@ -353,8 +450,10 @@
             // ending anyway.
             mAdView.destroy();
         }
-        // A screen closed while it loads takes its loading dialog down with it.
+        // A screen closed while it loads takes its loading dialog down with it, and an open
+        // match detail dialog goes with it too.
         if (dialog != null) dialog.dismiss();
+        if (detailDialog != null) detailDialog.dismiss();
         super.onDestroy();
     }
 
@@ -407,15 +506,11 @@
             startActivity(simpleIntent);
 
         } else if (id == R.id.shareapp) {
-            // Here it goes to share the Application
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            // The subject and the chooser title both come from the app name, and the text carries
-            // this app's Play Store page built from the package name.
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Download This App\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-            shareIntent.setType("text/plain");
-            startActivity(Intent.createChooser(shareIntent, getText(R.string.app_name)));
+            // Here it goes to share the Application; the subject and the chooser title both come
+            // from the app name, and the text carries this app's Play Store page built from the
+            // package name.
+            startShareChooser(getText(R.string.app_name),
+                    "Download This App\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
             return true;
         }
         return super.onOptionsItemSelected(item);
